The top-pinned banner cannot report anything back to the screen that shows it. The bottom banner tells its caller when an ad loads, opens or fails to load, but the top variant takes no listener at all. A screen that puts its banner at the top therefore cannot react, for example by collapsing the empty space when no ad arrives. The top banner should optionally accept the same kind of listener and report the same three events. Existing two-argument calls must keep working exactly as they do now, with no events reported and exceptions still reaching the caller.

Today the class has two banner loaders. loadBannerAds builds an AdView, attaches an anonymous AdListener that forwards onAdFailedToLoad, onAdLoaded and onAdOpened to the caller's OnAdsListener, pins the view to the bottom of the RelativeLayout and sends the request. loadTopBannerAds does the same building, pinning and requesting, but it attaches no listener of its own and takes none as a parameter. Its Javadoc says so directly: it "takes no listener and has no try/catch, so exceptions reach the caller." The class comment repeats that only the bottom variant forwards events.

The gap this leaves is real. A screen with a top banner has no way to know whether the slot stays empty. The program already has a caller-side pattern for this: MainActivity passes an AdsVisibilityListener built around the layout to loadBannerAds, which is an OnAdsListener implementation that probably shows or hides the layout depending on the outcome. That same listener cannot be reused with a top banner today, because there is nowhere to hand it over.

What I want is for the top variant to accept an OnAdsListener as well, with identical forwarding semantics to the bottom one: the caller is notified first and then the base AdListener method runs, for the same three events. The existing two-argument loadTopBannerAds must stay, since removing or changing it would break anyone calling it now, and its behaviour must stay the same: no listener attached, no try/catch, exceptions propagate.

The cleanest shape is an overload of loadTopBannerAds with a third OnAdsListener parameter, and the existing two-argument form delegating to it with null. In the three-argument form the listener is optional: when it is null no AdListener is set on the AdView, which is exactly what the two-argument form does today. When it is non-null, the forwarding listener is attached before the view is added to the layout and before loadAd is called, mirroring the order in the bottom variant so that no event can be missed.

The forwarding listener itself is currently written inline inside loadBannerAds. Copying that anonymous class into the top variant would give two identical twenty-line blocks that must be kept in step whenever a forwarded event is added or changed. Instead I lift it into a private static method that takes the OnAdsListener and returns the AdListener, and both loaders call it. The body of the anonymous class stays exactly the same: onAdFailedToLoad calls onError and then super with the same int, onAdLoaded calls onAdLoaded and then super, onAdOpened calls onAdOpened and then super. The comment that explains the "caller first, then base" order moves with it, onto the helper's Javadoc.

I considered a larger refactor that merges both loaders into one private method taking the alignment rule (ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP) as a parameter. The code invites it, since the two bodies differ only in that rule, the listener and the try/catch. But the two public methods deliberately differ in error handling: the bottom one catches and prints every exception, the top one lets them escape. A shared builder would still work, but the task is only about the listener, and keeping the two bodies as they are means the exception behaviour of each stays obviously untouched. I keep the scope to the listener.

I also considered adding a new callback, such as ad closed, to OnAdsListener while I am here. That would force every existing implementation, including AdsVisibilityListener, to implement a new method, which is a breaking change for something nobody asked for. The interface stays as it is.

On null handling: loadBannerAds keeps passing its listener straight to the helper and always sets the resulting AdListener, exactly as today. If someone passed null to the bottom variant, the anonymous listener would throw when the SDK invokes a callback; that stays the same, because I do not want to alter the bottom variant's observable behaviour. Only the new top overload treats null as "no listener", and it does so by not attaching one, which is what makes the two-argument form a faithful delegate.

An example with the present code: a screen calls loadTopBannerAds(activity, layout) while zu.s returns true and zah.getBannerAds returns a non-empty id, and the request fails with error code 3. No AdListener is attached to the AdView, so the screen learns nothing; the empty banner stays in the layout. With the new code, the same two-argument call behaves identically, because it delegates with null and no AdListener is attached. If the screen instead calls loadTopBannerAds(activity, layout, listener), the failure reaches the helper's onAdFailedToLoad(3), which calls listener.onError() and then super.onAdFailedToLoad(3).

A second example: the same three-argument call where the ad loads and the user taps it. The listener first gets onAdLoaded, then onAdOpened, each followed by the base method, the same sequence a bottom banner produces today. For the bottom banner itself nothing changes: MainActivity's call loadBannerAds(this, layout, AdsVisibilityListener(layout)) still gets a listener that forwards the same three events in the same order, now built by the helper instead of inline.

Edge cases worth naming. When zu.s returns false or the banner id is empty, the three-argument top method does nothing and the listener is never called, just like the bottom variant; a caller that hides its layout until onAdLoaded will therefore stay hidden, which is consistent. When building the AdView throws, the top overload still has no try/catch, so the exception reaches the caller and onError is not called; the new Javadoc says this explicitly so nobody expects onError for it. The interstitial code, the static interstitialAd field that the test reads by reflection, and showInterstitial are not touched.

The Javadocs need mending because the change makes two of them false. The class comment currently says only the bottom variant forwards events; it now says both can, the top one only when given a listener. The old loadTopBannerAds Javadoc says it takes no listener; the two-argument form's Javadoc now says it reports no events, and the new overload carries the description of pinning to the top, the optional listener and the absence of try/catch. The AdListener import is still needed, now by the helper.

For tests, I would pin down that the two-argument top call leaves the AdView's listener unset, that the three-argument call with a stub OnAdsListener forwards onError, onAdLoaded and onAdOpened when the AdView's listener is driven by hand, and that the bottom variant still forwards the same three events to its listener. A test should also confirm that when zu.s returns false, no view is added to the layout and the listener receives nothing, for both the top and the bottom variant.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob banner and interstitial ads, each only when zu.s returns true for the context and
  * zah returns a non-empty ad unit id. Banners are built in code and added to a caller's
- * RelativeLayout, pinned to the bottom or the top. Only the bottom variant forwards load, open and
- * failure events to an OnAdsListener. The interstitial lives in one static field and is shown as
- * soon as it finishes loading.
+ * RelativeLayout, pinned to the bottom or the top. Both variants can forward load, open and failure
+ * events to an OnAdsListener, the top one only when it is given one. The interstitial lives in one
+ * static field and is shown as soon as it finishes loading.
  */
 package com.alrerel.doubletap.new2019.utils;
 
@@ -44,26 +44,7 @@
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                             .build();
-                    // Each callback notifies the caller first and then the base AdListener.
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            onAdsListener.onError();
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            onAdsListener.onAdLoaded();
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            onAdsListener.onAdOpened();
-                            super.onAdOpened();
-                        }
-                    });
+                    adView.setAdListener(forwardingListener(onAdsListener));
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,10 +62,19 @@
     }
 
     /**
-     * Works like loadBannerAds but pins the banner to the top. It takes no listener and has no
-     * try/catch, so exceptions reach the caller.
+     * Works like loadTopBannerAds with a listener, but reports no events to the caller.
      */
     public static void loadTopBannerAds(final Activity activity, RelativeLayout layout) {
+        loadTopBannerAds(activity, layout, null);
+    }
+
+    /**
+     * Works like loadBannerAds but pins the banner to the top. The listener may be null, in which
+     * case no events are forwarded. It has no try/catch, so exceptions reach the caller and no
+     * onError is sent for them.
+     */
+    public static void loadTopBannerAds(final Activity activity, RelativeLayout layout,
+                                        final OnAdsListener onAdsListener) {
         if (zu.s(activity)) {
             if (!TextUtils.isEmpty(zah.getBannerAds(activity))) {
                 AdView adView = new AdView(activity);
@@ -93,6 +83,9 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                         .build();
+                if (onAdsListener != null) {
+                    adView.setAdListener(forwardingListener(onAdsListener));
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +94,32 @@
                 adView.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * Builds the banner listener shared by both banner variants. Each callback notifies the caller
+     * first and then the base AdListener.
+     */
+    private static AdListener forwardingListener(final OnAdsListener onAdsListener) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                onAdsListener.onError();
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onAdsListener.onAdLoaded();
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                onAdsListener.onAdOpened();
+                super.onAdOpened();
+            }
+        };
     }
 
     public static void loadInterstitialAds(final Context context) {
